The evaluation search only finds a record when its name contains the typed key as one unbroken, identically cased piece of text. Typing "mri" misses "MRI检查", and typing a department and a hospital in the wrong order, or with a stray space, ends in "搜索不到相关记录" although the record is there. Please treat the key as words separated by white space, including the full-width space, and list every record whose name contains all of them, in any order and regardless of letter case. A key of only spaces should behave like an empty one and list every named record. Result order and messages stay as they are.

The whole matching rule sits in one condition inside the loop of search: a record goes into showDatas when its objectName is not empty and objectName.indexOf(key) is not -1. So the key is compared as a single literal string, including any spaces in it and the exact case of its letters. That is simple, but it asks the user to remember how a name is written, not just what it is about.

Take a record named "市人民医院 MRI检查". With the key "MRI" the present condition finds it. With "mri" indexOf returns -1 and the record is skipped. With "MRI 医院" it is skipped too, because that exact sequence does not occur, even though both parts do. If nothing else matches, showDatas stays empty and the user reads "搜索不到相关记录", which is misleading here. A leading space, as in " MRI检查", only works because this name happens to have a space at that point; against a name that is just "MRI检查" it fails.

What I want is for white space to separate words, and for a record to match when every word occurs somewhere in its name. Under that rule "mri 医院" becomes the two words "mri" and "医院". The name is lower-cased to "市人民医院 mri检查", both words are found in it, and the record is listed. A key such as "mri 牙科" still finds nothing in that record, since the second word is absent. Requiring all words rather than any of them matters: typing more should narrow the list, and an any-word rule would make it grow.

I considered simply lower-casing both sides and keeping the single indexOf. That fixes "mri" but does nothing for word order or stray spaces, which are just as easy to trip over with names that combine several parts. Building one regular expression from the key is the other route, but then everything the user types needs quoting, and the any-order requirement makes the expression awkward. Splitting once and running plain indexOf per word stays close to what the loop already does.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and the \s class of a standard Java regular expression does not cover it by default. I therefore name it explicitly beside \s, so the result does not depend on which regex engine the platform uses. The pattern goes into a constant with a comment, because the reason for the extra character is not obvious.

Empty words are the main trap. Splitting " MRI" gives an empty first element, and splitting an empty key gives a single empty element. I drop empty words while collecting, so an empty key leads to an empty word list, and the every-word check then accepts any name. That keeps today's outcome for an empty key, where indexOf("") is 0 and each record with a name is listed. A key made only of spaces ends up the same way. This is a real difference, since at present it matches only names that contain that run of spaces, but it follows from spaces being mere separators.

For lower-casing I use Locale.ROOT on both the words and the name. With the device default, a Turkish locale would turn "I" into a dotless letter, and results would vary with the phone's language. The words are prepared once before the loop and reused; only the name is lower-cased per record, which is cheap for a list that has already been handed over in memory.

The change mostly widens the results. A key that occurs literally in a name has all its words in that name as well, so ordinary matches of today are kept, and extra ones can join them. Records are still added while walking datas from front to back, so their order does not change, and the toast still depends only on showDatas being empty. EvaluateActivity starts this screen through an intent with the class, and nothing about that needs to move. The comments that call the check case-sensitive have to be rewritten, and the class description should state the new rule.

A test should pin down "mri" finding "MRI检查", two words in reversed order finding a name that contains both, and two words of which only one occurs finding nothing. It should also cover a key with a full-width space between the words, a leading space, and a key of only spaces listing every record that has a name. Checking that a record with an empty objectName stays out in that last case is worthwhile, because an empty word list accepts everything that reaches it.

@@ -1,8 +1,10 @@
 /*
  * Searches, on the device, the service or online evaluations that EvaluateActivity passes in the
- * "list" extra, matching on objectName only. initData binds the adapter to an initially empty
- * result list. search refills it from the full list and refreshes the adapter. Tapping a result
- * opens EvaluateDetailActivity with that record's id.
+ * "list" extra, matching on objectName only. The key is taken as words separated by white space,
+ * and a record matches when its objectName contains every word, in any order and ignoring letter
+ * case. initData binds the adapter to an initially empty result list. search refills it from the
+ * full list and refreshes the adapter. Tapping a result opens EvaluateDetailActivity with that
+ * record's id.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.evaluate;
 
@@ -17,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateServiceSearchActivity extends BaseSearchActivity {
+
+    /**
+     * What separates the words of a key. The full-width space that Chinese input methods produce
+     * is named explicitly, because \s does not cover it on every regex engine.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Replaced in initData by the intent extra, so it is null when no "list" extra was sent.
@@ -50,12 +59,12 @@
         showDatas.clear();
         if(datas != null) {
             if (datas != null && datas.size() > 0) {
+                List<String> words = splitKey(key);
                 for(EvaluateBean evaluateBean:datas){
-                    // Records whose objectName is empty by StringUtils.isEmpty never match. The
-                    // contains check is case-sensitive, and an empty key matches every remaining
-                    // record.
+                    // Records whose objectName is empty by StringUtils.isEmpty never match. A key
+                    // without any word, empty or only white space, matches every remaining record.
                     if(!StringUtils.isEmpty(evaluateBean.objectName)&&
-                            -1 != evaluateBean.objectName.indexOf(key)){
+                            containsAllWords(evaluateBean.objectName, words)){
                         showDatas.add(evaluateBean);
                     }
                 }
@@ -73,6 +82,34 @@
         hidekybroad();
     }
 
+    /**
+     * Splits the typed key into its words, in lower case. The result is empty when the key holds
+     * nothing but white space.
+     */
+    private List<String> splitKey(String typedKey) {
+        List<String> words = new ArrayList<>();
+        for(String word:typedKey.split(WORD_SEPARATOR)){
+            // An empty key, or white space at its start, makes split return an empty word.
+            if(word.length() > 0){
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, ignoring the name's case.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word:words){
+            if(-1 == lowerName.indexOf(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void clear() {
         // Once search has run, both calls clear the same list object.
